The test runner's back stack treats every start the same way: it always puts a fresh instance on top. On a device, the manifest's launch modes and the intent flags that shape a task (clear top, single top, reorder to front, new task with clear task) reuse or clear activities instead. Here, going back to the home screen leaves the old home page alive under a second copy, with its timers and subscriptions still running. The runner should follow these rules so that tests see the same stack a phone would, and tests should be able to look at the whole stack.

Today `open` resolves the intent through the package manager, loads the activity class, pauses whatever is on top, builds and sets up a new controller for the intent, pushes it, and then stops the one below. That is the whole rule. It never reads the intent's flags or the `launchMode` in the resolved `ActivityInfo`. So `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` do nothing, and neither does a `singleTop` or `singleTask` entry in the manifest. An app that goes "back home" by starting its home activity with clear-top, which the `ForceToHome` and `QuitLoginToHome` switches reset in the constructor suggest it probably does, ends up with two home activities on the runner's stack.

Here is a concrete case. Suppose the stack, top first, is [A, Home], and A starts Home with CLEAR_TOP and SINGLE_TOP. Today the result is [Home', A, Home]. A stays alive but stopped. The old Home is stopped too, and whatever it started is still running. `find(HomeActivity.class)` walks from the top, so it returns Home'. A later test that finishes Home' then sees A come back, which no device would show. With the new rules, A is paused, stopped and destroyed. The old Home gets the intent through `onNewIntent` and is restarted and resumed, and the stack is just [Home]. If A had been started for a result, the old Home also receives A's result, `RESULT_CANCELED` unless A set one, the same way `close` hands results today.

The rules I want follow the platform. New task plus clear task empties the whole stack and leaves the new activity alone on it. Clear-top, or a `singleTask` or `singleInstance` launch mode, with an instance already on the stack, destroys everything above that instance. The instance is then reused if the intent also has single-top or the launch mode is anything but standard. Otherwise, as on a device, a standard activity under clear-top is finished and built again from the new intent. Reorder-to-front moves an existing instance to the top without destroying anything between, and hands it the intent. Single-top, by flag or by mode, reuses the instance only when it is already on top. In every other case the new activity is pushed as today. I do not model separate tasks. A `singleTask` activity with no instance on the stack is just pushed, because this runner has one stack and the app lives in one task.

Reusing an instance needs two different lifecycles, so a small helper takes whether the instance is currently shown. A resumed top activity goes through pause, `newIntent`, resume. A stopped one that comes back to the top goes through `newIntent`, restart, resume. Robolectric's `ActivityController` has `newIntent(Intent)`, which calls `onNewIntent`, and it chains like `pause` and `restart`, so this stays in the controller style the file already uses. Whether the instance was shown has to be worked out before anything above it is cleared, because after clearing it is on top but still stopped.

Looking up an existing instance needs more care than `find`. `find` uses `isInstance` and returns finishing activities too. For launch rules I need an exact class match, since the intent resolves to exactly one class. I also need to skip activities that are already finishing, because `follow` is about to close them and reusing one would bring back a dead screen. So a private lookup walks the deque from the head, which is the top since `push` adds at the head, and returns the first exact, non-finishing match. `find` stays as it is because tests rely on it.

Clearing above an entry is a loop that pops until the kept entry is on top and runs `pause().stop().destroy()` on each popped entry. This is the same treatment `close()` gives entries that may already be stopped, so I am not adding a new lifecycle pattern. The loop returns the last popped entry, the one right above the kept instance, because only that one can have been started for a result by it. With a null keep it empties the stack, which serves the clear-task case.

The result hand-back in `close(Entry)` moves into its own method so both places share it. The try around `receiveResult` and its `RuntimeException` catch stay the same, and so does the comment that explains them. `close` then reads: remove, destroy, and if it was the top, hand back the result and restart and resume the new top. Its behaviour does not change. The one small difference is that the finished activity is read from the entry after destroy instead of before, but it is the same object.

Pushing becomes its own method with a flag that says whether the current top is covered. From the plain path it is true, and the method pauses and stops the one below exactly as `open` does today, including the `isFinishing` guard. From clear-task and from the recreate branch of clear-top it is false. In those cases the entry below is either absent or already stopped, and pausing a stopped activity again is needless.

Reorder-to-front has its own ordering. The current top is paused, the existing entry is moved to the head of the deque and gets the intent with restart and resume, and then the old top is stopped, mirroring the pause-before, stop-after order of a normal push. If the old top is already finishing I leave its lifecycle alone and let `follow` close it. If the instance is already on top, it just gets the intent as a shown activity.

Some edge cases matter. If the top is finishing and starts another instance of its own class with single-top, the lookup skips the finishing one, so a new instance is pushed, which matches a device. If an activity starts itself with clear-top and standard mode, it is destroyed and rebuilt from the new intent. Entries destroyed while clearing are no longer in the deque, so the loop in `follow` over a copy of the stack never sees them. Clear-task without new-task is ignored, as the platform ignores it.

The `launchMode` value comes from the `ActivityInfo` that `resolveActivity` returns. Robolectric probably fills it from the merged manifest, as it already does for the activity name. Comparing against `ActivityInfo.LAUNCH_MULTIPLE`, `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE` needs an import of `ActivityInfo`.

Tests also need to see the stack to pin this down, and `top` and `find` only answer one question each. A public method that lists the activities on the stack, top first, lets a test assert its exact shape. Nothing existing changes name or signature: `launch`, `mineTab`, `top`, `find`, `close`, `closeAll`, `until` and `run` work as before. Plain starts with no flags, which is what today's tests drive, still push and still pause and stop the one below. The class comment now says that launch modes and task flags act on the stack.

A test should pin down four things. First, clear-top with single-top from two levels above Home leaves a single entry, the original Home instance, which has been given the new intent. Second, clear-top alone on a standard activity leaves a different instance than before. Third, new task with clear task leaves exactly one entry. Fourth, a result set by the cleared activity reaches the kept one.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,8 +43,11 @@
  * Runs the app under Robolectric as a device would: the mall server stand-in in-process, the
  * launcher activity from the manifest, and every activity the app starts (resolved through the
  * manifest, implicit intents included) put on a back stack; a finished activity goes away and
- * hands its result to the one that asked for it. Time passes on the main looper's clock in small
- * steps while the server answers on its own threads.
+ * hands its result to the one that asked for it. The launch modes the manifest gives and the
+ * intent flags that shape a task (clear top, single top, reorder to front, new task with clear
+ * task) act on the stack as on a device: an activity that is reused gets the intent in
+ * onNewIntent instead of a second instance being made, and what is cleared is destroyed. Time
+ * passes on the main looper's clock in small steps while the server answers on its own threads.
  */
 public class AppRunner {
 	private static MallServer server;
@@ -170,6 +174,15 @@
 		return null;
 	}
 
+	/** The activities on the back stack, top first. */
+	public List<Activity> activities() {
+		List<Activity> out = new ArrayList<>();
+		for (Entry e : stack) {
+			out.add(e.controller.get());
+		}
+		return out;
+	}
+
 	/**
 	 * Closes every activity on the back stack, top first, as the process ending would: what they
 	 * started (the home page's ticker timer, its event subscription) stops and posts nothing into
@@ -285,7 +298,62 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		Entry below = stack.peek();
+		int flags = intent.getFlags();
+		int mode = info.activityInfo.launchMode;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// a new task in place of the old one: everything on the stack goes, the new activity alone stays
+			clearAbove(null);
+			push(type, intent, false);
+			return;
+		}
+		Entry existing = entryOf(type);
+		boolean reuse = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		if (existing != null && clearTop) {
+			boolean wasShown = existing == stack.peek();
+			Entry cleared = clearAbove(existing);
+			if (cleared != null) {
+				handResult(cleared, existing);
+			}
+			if (reuse) {
+				deliver(existing, intent, wasShown);
+			} else {
+				// a standard activity under FLAG_ACTIVITY_CLEAR_TOP is finished and made anew
+				stack.pop();
+				existing.controller.pause().stop().destroy();
+				push(type, intent, false);
+			}
+			return;
+		}
+		if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			Entry top = stack.peek();
+			if (existing == top) {
+				deliver(existing, intent, true);
+				return;
+			}
+			boolean topShown = !top.controller.get().isFinishing();
+			if (topShown) {
+				top.controller.pause();
+			}
+			stack.remove(existing);
+			stack.push(existing);
+			deliver(existing, intent, false);
+			if (topShown) {
+				top.controller.stop();
+			}
+			return;
+		}
+		if (existing != null && existing == stack.peek() && reuse) {
+			deliver(existing, intent, true);
+			return;
+		}
+		push(type, intent, true);
+	}
+
+	/** Makes a new instance and puts it on top; when it covers the shown top, that one is paused and stopped. */
+	private void push(Class<? extends Activity> type, Intent intent, boolean coverTop) {
+		Entry below = coverTop ? stack.peek() : null;
 		if (below != null && !below.controller.get().isFinishing()) {
 			below.controller.pause();
 		}
@@ -295,18 +363,55 @@
 		}
 	}
 
+	/** The topmost activity of exactly that class that is not finishing, or null. */
+	private Entry entryOf(Class<? extends Activity> type) {
+		for (Entry e : stack) {
+			Activity a = e.controller.get();
+			if (a.getClass() == type && !a.isFinishing()) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Destroys every activity above the kept one (all of them when it is null); returns the one
+	 * that was right above it, the only one it can have started for a result, or null.
+	 */
+	private Entry clearAbove(Entry keep) {
+		Entry last = null;
+		while (!stack.isEmpty() && stack.peek() != keep) {
+			last = stack.pop();
+			last.controller.pause().stop().destroy();
+		}
+		return last;
+	}
+
+	/** Hands the intent to an activity already on the stack, as onNewIntent does on a device, and shows it. */
+	private static void deliver(Entry e, Intent intent, boolean wasShown) {
+		if (wasShown) {
+			e.controller.pause().newIntent(intent).resume();
+		} else {
+			e.controller.newIntent(intent).restart().resume();
+		}
+	}
+
+	private static void handResult(Entry from, Entry to) {
+		Activity done = from.controller.get();
+		try { // as on a device, a result (RESULT_CANCELED too) goes back to the one that asked for it
+			shadowOf(to.controller.get()).receiveResult(from.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		} catch (RuntimeException notAsked) {
+			// the activity below did not start this one for a result
+		}
+	}
+
 	private void close(Entry e) {
 		boolean wasTop = e == stack.peek();
 		stack.remove(e);
-		Activity done = e.controller.get();
 		e.controller.pause().stop().destroy();
 		Entry now = stack.peek();
 		if (wasTop && now != null) {
-			try { // as on a device, a result (RESULT_CANCELED too) goes back to the one that asked for it
-				shadowOf(now.controller.get()).receiveResult(e.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-			} catch (RuntimeException notAsked) {
-				// the activity below did not start this one for a result
-			}
+			handResult(e, now);
 			now.controller.restart().resume();
 		}
 	}
